The restriction page can stay in its loading state forever. If there is no navi instance, or the reply is null, the loading indicator is never hidden. An empty or malformed reply hides it, but an exception then escapes from the callback. A rejected reply, or a route without rules, leaves a blank page.

Loading should end in all of these cases, and an unreadable reply should count as a failed query instead of throwing. When there are no rows to show, the page should say either that the query failed or that the route has no restrictions. Rows from an earlier successful reply should stay.

loadRestrictArea calls showLoading first, and the only matching hideLoading sits inside the check that json is not null. Two outcomes therefore never reach it. If NaviHelper has no navi instance, the safe call on navi skips the request, so no callback can ever run. If the callback runs with a null json, its body does nothing. In both cases the user watches an indicator that nothing will stop.

The replies that do hide the indicator have their own gaps. Gson returns null for an empty string, and restrict.code then dereferences that null and throws. A malformed string makes fromJson throw a JsonSyntaxException, which nothing in the callback catches. A code other than 1 skips the list update, so on a first load the page is simply blank. A code of 1 with no rules also ends blank, although it means something quite different to a driver.

The common cause is that the end of loading is tied to one kind of reply instead of to the end of the query. I want a single function, finishLoading, that every outcome reaches. It hides the indicator, sets the text for an empty list and notifies the adapter. Calling hideLoading in two more places would stop the endless loading, but it would leave a blank page that cannot tell a failed query from an unrestricted route.

For the text I use the empty view of BaseQuickAdapter, which ruleAdapter already extends. The adapter shows that view only while its data is empty, so I need neither a visibility check of my own nor a new layout. I set it when loading finishes and not in initViews, because otherwise a message would sit under the indicator before any result exists. The TextView takes its context from restrictionList. A call to requireContext would add a new way to throw if a reply arrives after the fragment is detached.

Inside the callback, the text starts as LOAD_FAILED and becomes NO_RESTRICTION only once a reply with code 1 has been flattened into rules. That default is deliberate: a reply has to prove itself usable, and any path that does not is reported as a failure. Parsing moves into parseRestrictArea, which returns null for a null, empty or malformed string. I catch only JsonSyntaxException there, since that is what Gson throws for bad text, and a wider catch could hide programming errors.

The missing navi instance needs its own check before the request, because no callback will come. It reports a failure and returns. I considered hanging an elvis operator on the safe call instead, but that would depend on what getRestrictareaInfo returns, and an explicit null test reads more clearly.

Two inputs show the difference. With json null, the present callback does nothing and the indicator stays. With the new code restrict is null, the text remains LOAD_FAILED, the indicator is hidden and an empty list shows 限行信息获取失败. With a reply whose code is 1 and whose citys list is empty, the present code clears rules, notifies the adapter and shows nothing. The new code does the same clearing and then shows 沿途暂无限行信息. Two cities with 2 and 3 rules still give 5 rows, and no message appears because the list is not empty.

Earlier rows need some care. The rules list belongs to the fragment, so it can outlive one view, and initViews may start a second query. If that query fails, rules is untouched, as it is today for a code other than 1. The data is then not empty, so the adapter keeps showing the rows and the failure text stays hidden. I think that is right, because naviPath is probably still the same route. The extra notifyDataSetChanged in that case only rebinds the same rows.

The comment above ruleAdapter says that loadRestrictArea itself calls notifyDataSetChanged, which will no longer be true, so it has to name finishLoading. The constructor stays as it is. RouteListDialog adds RestrictAreaFragment(path) to its fragments, and that call needs no change. One point still has to be checked: finishLoading now touches viewBinding for null replies too, so a late null reply depends on how BaseFragment treats the binding after the view is destroyed. Non-null replies already have that dependency.

A test should cover each outcome with a fake navi source: no instance, a null reply, an empty string, malformed text, a code other than 1, code 1 without rules, and code 1 with rules. Each one should assert that the indicator is hidden and that nothing is thrown. The cases without rows should check which of the two texts appears. One more case should load rows successfully and then fail, and assert that the rows are still there and that no message replaces them.

@@ -6,6 +6,7 @@
  */
 package app.galdera.ui
 
+import android.view.Gravity
 import android.widget.TextView
 import app.binding.RestrictionBinding
 import app.navi.NaviHelper
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.valtelio.breakthrough.R
 import com.valtelio.breakthrough.base.BaseFragment
 import com.valtelio.breakthrough.pojo.RestrictAreaInfo
@@ -22,6 +24,12 @@
  * naviPath defaults to an empty AMapNaviPath when the fragment is created without one.
  */
 class RestrictAreaFragment(private var naviPath: AMapNaviPath = AMapNaviPath()) : BaseFragment<RestrictionBinding>() {
+    companion object {
+        // Shown in place of the list when there are no rows.
+        private const val LOAD_FAILED = "限行信息获取失败"
+        private const val NO_RESTRICTION = "沿途暂无限行信息"
+    }
+
     private val rules = ArrayList<Rule>()
     override fun getViewBing(): RestrictionBinding {
         return RestrictionBinding.inflate(layoutInflater)
@@ -29,7 +37,7 @@
 
     /**
      * The adapter is bound to the same rules list that loadRestrictArea fills, so that method only
-     * needs to change the list and call notifyDataSetChanged.
+     * needs to change the list. finishLoading then calls notifyDataSetChanged.
      */
     private val ruleAdapter = object : com.chad.library.adapter.base.BaseQuickAdapter<Rule, BaseViewHolder>(R.layout.item_restriction_info, rules) {
         override fun convert(holder: BaseViewHolder, item: Rule) {
@@ -64,15 +72,17 @@
 
     private fun loadRestrictArea() {
         viewBinding.loadingView.showLoading()
-        // If NaviHelper has no navi instance, no request is made and the loading indicator stays
-        // visible.
+        // Without a navi instance no request is made, so no reply would ever end the loading state.
+        if (NaviHelper.getInstance().navi == null) {
+            finishLoading(LOAD_FAILED)
+            return
+        }
         NaviHelper.getInstance()
             .navi?.getRestrictareaInfo(naviPath) { b, json, cityCode ->
-                if (json != null) {
-                    // The indicator is hidden for any non-null reply. A null reply leaves it
-                    // showing.
-                    viewBinding.loadingView.hideLoading()
-                    val restrict = Gson().fromJson(json, RestrictAreaInfo::class.java)
+                val restrict = parseRestrictArea(json)
+                // The query counts as failed until a reply with code 1 has been read.
+                var emptyText = LOAD_FAILED
+                if (restrict != null) {
                     // Only code 1 replaces the list. For example, two cities with 2 and 3 rules
                     // give 5 rows. Any other code leaves the earlier rows in place.
                     if (restrict.code == 1) {
@@ -82,10 +92,35 @@
                                 rules.add(rule)
                             }
                         }
-                        ruleAdapter.notifyDataSetChanged()
+                        emptyText = NO_RESTRICTION
                     }
                 }
+                finishLoading(emptyText)
             }
     }
 
+    /**
+     * Returns null when the reply is null, empty or malformed.
+     */
+    private fun parseRestrictArea(json: String?): RestrictAreaInfo? {
+        return try {
+            Gson().fromJson(json, RestrictAreaInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the loading state for every outcome. The adapter shows emptyText only while rules is
+     * empty, so rows from an earlier reply stay visible.
+     */
+    private fun finishLoading(emptyText: String) {
+        viewBinding.loadingView.hideLoading()
+        val tvEmpty = TextView(viewBinding.restrictionList.context)
+        tvEmpty.text = emptyText
+        tvEmpty.gravity = Gravity.CENTER
+        ruleAdapter.setEmptyView(tvEmpty)
+        ruleAdapter.notifyDataSetChanged()
+    }
+
 }
